The disconnect screen starts an endlessly looping animation in onCreate and never pauses or stops it. If the user switches away while the disconnect is in progress, or a full-screen ad covers the screen, the loop keeps being driven for frames nobody sees. When the screen hands off to the connection report, the loop also keeps running through the transition until teardown. The animation should only play while the screen is actually visible. After the screen comes back, it should continue from where it stopped, and it should stop as soon as the report takes over. Nothing else about the screen's behaviour should change.

Right now onCreate sets up the Lottie view with R.raw.anim_connecting and a repeat count of -1, which loops forever, and then calls playAnimation right away. Nothing in the activity ever pauses, resumes or cancels that animation. onStop is not overridden. onResultOk only removes timeoutRunnable, starts ConnectionReportActivity, calls finish and writes a log line. onDestroy only removes the same runnable. The loop is the one continuously running piece of work on this screen: it produces a frame on every vsync for as long as its animator runs. So it is the hot path worth trimming.

There are two periods when that work is wasted. The first is while the activity is stopped: the app is in the background, or another activity such as a full-screen ad from adPresenter covers it. The code does nothing to halt the loop then. The second is the hand-off in onResultOk. The report screen is started and finish is called, but the animation keeps running until the activity is torn down. That covers the whole window transition, which is exactly when the UI thread is busiest.

I want playback tied to visibility, so I am moving the start of the animation out of onCreate into an onStart override, and adding an onStop override that pauses it. onStart always follows onCreate, so the first appearance is unchanged: the loop still starts from its first frame when the screen first shows. I am deliberately pausing instead of cancelling in onStop. A cancel would rewind the animation, and the screen would visibly restart every time the user came back. To tell a first start from a return, I am adding a boolean field, animationPaused. onStop sets it only when it actually paused a running animation. onStart then calls resumeAnimation and clears the flag if it is set. Otherwise it calls playAnimation, but only when the view is not already animating, so an unexpected second onStart cannot restart the loop. The field is public like the other fields of this class, but nothing outside the activity needs to read it.

In onResultOk I am calling cancelAnimation on the view right after removing timeoutRunnable and before starting ConnectionReportActivity. The report screen replaces this one immediately, so there is no reason to keep rendering during the transition. After that, isAnimating is false. The onStop that follows finish then sees nothing to pause and leaves animationPaused alone. A finishing activity does not come back through onStart, so the flag does not matter at that point anyway. If onResultOk runs while the screen is stopped behind an ad, the animation is already paused, and cancelling a paused animation is harmless.

I am considering and rejecting pausing in onPause instead of onStop. This screen can be partly covered, for example by a dialog-style overlay, and still be visible. Stopping the loop there would freeze a screen the user can still see. I am also leaving onDestroy as it is. Every normal path to destruction goes through onStop first, which already paused the loop, and onDestroy's job of removing timeoutRunnable is unrelated.

In onCreate, the block that read lottieAnimation into a third local, checked it for null and called playAnimation goes away. Only a comment stays, saying where playback now begins. The null check it carried is not lost: the same field was checked just before setRepeatCount. The comment about repeat count -1 looping "until it is stopped" becomes more accurate, because the loop is now really stopped in onStop and onResultOk. onStart and onStop use a plain null check and return, instead of the Checks.throwUninitialized pattern. Throwing from a lifecycle callback because a view is missing would be worse than simply skipping the animation. In practice the view is always bound before onStart runs. The overrides call super first in onStart and last in onStop. That probably matches how BaseActivity expects to be extended, but it still has to be checked that BaseActivity does not declare either method final.

As an example, suppose the user backgrounds the app two seconds into the disconnect. Today the loop keeps running until the activity comes back or is destroyed. With the new code, onStop pauses it at the two-second frame and sets animationPaused to true. When the user returns, onStart resumes from that frame and clears the flag. Now suppose DisconnectDelayCoroutine leads to onResultOk. Today the loop is still rendering when ConnectionReportActivity appears. With the new code, cancelAnimation runs first, so the outgoing screen does no animation work during the transition.

A test should check three things. The view is animating after the first onStart. It is no longer animating after onStop, with its progress kept. It is animating again after the next onStart without jumping back to the first frame. A fourth check should be that isAnimating is false once onResultOk has run, while ConnectionReportActivity is still started with the same report and the activity still finishes.

@@ -54,6 +54,11 @@
     public ConnectReportBean report;
     public TextView tvTitle;
     public int reportStep = 1;
+    /**
+     * Set when onStop pauses the looping animation, so onStart continues it from the same frame
+     * instead of restarting it.
+     */
+    public boolean animationPaused;
     public final Handler handler = new Handler();
     /**
      * removeCallbacks in onResultOk and onDestroy only cancels posts of this same instance, so it
@@ -68,6 +73,12 @@
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.timeoutRunnable);
+        }
+        LottieAnimationView lottieAnimationView = this.lottieAnimation;
+        if (lottieAnimationView != null) {
+            // The report screen replaces this one immediately, so the endless loop is stopped
+            // here rather than rendering through the transition.
+            lottieAnimationView.cancelAnimation();
         }
         ConnectionReportActivity.companion.start(this, this.report);
         // finish comes after starting the report screen so this screen leaves the back stack and
@@ -138,15 +149,40 @@
         }
         // A repeat count of -1 makes Lottie loop the animation indefinitely until it is stopped.
         lottieAnimationView2.setRepeatCount(-1);
-        LottieAnimationView lottieAnimationView3 = this.lottieAnimation;
-        if (lottieAnimationView3 == null) {
-            Checks.throwUninitialized("anim");
-            throw null;
-        }
-        lottieAnimationView3.playAnimation();
+        // Playback begins in onStart, which always follows onCreate, so frames are only drawn
+        // while the screen is visible.
         // lifecycleScope cancels this coroutine when the activity is destroyed, so its work does
         // not outlive the screen.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisconnectDelayCoroutine(this, null));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        LottieAnimationView lottieAnimationView = this.lottieAnimation;
+        if (lottieAnimationView == null) {
+            return;
+        }
+        // The first start plays the loop from its beginning; later starts continue from the frame
+        // where onStop paused it.
+        if (this.animationPaused) {
+            this.animationPaused = false;
+            lottieAnimationView.resumeAnimation();
+        } else if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The loop never ends by itself, so it is paused while the screen is hidden instead of
+        // drawing frames nobody sees.
+        LottieAnimationView lottieAnimationView = this.lottieAnimation;
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            this.animationPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
